When a weather report is rejected, nothing says why: `isValid()` just returns false. The cause could be a missing response, a status other than "ok", a missing forecast, or a forecast older than three hours. Each leads to a different fix on the server or device side. The log should state which check failed, with the status or the forecast's generation time and age. The validity result itself must not change.

`Weather.isValid()` folds four checks into one short-circuit expression: response present, `response.isValid()`, forecast present, `forecast.isUpToDate()`. The caller only ever gets a boolean. The `Response` check compares the status case-sensitively against "ok", so a server answering "OK" is rejected just like a missing response. `Forecast.isUpToDate()` treats a null `forecast_generated` as time 0, so such a forecast is always stale. When a report is discarded on a device, the log gives no hint which of these happened. That is a real gap, because the cases point to different culprits: a server contract change, a missing field, or a clock or caching problem.

I want the diagnostics where the decisions are made. `isValid()` becomes a sequence of early returns in the same order as the original expression. Each failing branch logs one line through `Log.e(getClass(), ...)`, the only logging call the file already uses. The status branch prints the offending `response.status` in quotes next to the expected "ok". The outer class may read that private field of its inner class, so `Response` stays unchanged.

The staleness detail belongs inside `isUpToDate()`, because only it holds `now`, `lastGenerated` and `threeHours`. Recomputing them in `isValid()` would duplicate the rule. There I keep the comparison as it is, store it in a local, and log only when it is false. The message distinguishes a missing generation string from a present but old one. For an old one it gives the raw string, its age in minutes, and the limit in minutes.

The order matters. The old expression never touched `forecast` when the response was bad, and the early returns keep that. The result for every input stays identical: still false on the first failing check, still true only when all four pass. A forecast dated in the future stays valid and logs nothing. If `DateParser` probably yields 0 for an unparseable string, the age printed will be very large. Together with the quoted raw string, that still points to the cause. Only the rejecting paths log, so valid reports add no noise.

Take a status of "OK" with a fresh forecast. Today `isValid()` returns false silently. Afterwards it still returns false and logs `weather report invalid: response status is "OK", expected "ok"`. A report with status "ok", generated three hours and one minute ago, also returns false as before. Now `isUpToDate()` logs that the forecast is 181 minutes old, limit 180 minutes, with its generation string. The existing test's three `isValid()` expectations (true, false, false) must keep passing unchanged. A test could also assert that a valid report produces no log output, if the log utility can be observed.

@@ -30,7 +30,25 @@
     private String location;
 
     public boolean isValid() {
-        return response != null && response.isValid() && forecast != null && forecast.isUpToDate();
+        // Checks run in a fixed order and the first failing one is logged, so a rejected report
+        // says why it was rejected.
+        if (response == null) {
+            Log.e(getClass(), "weather report invalid: no response");
+            return false;
+        }
+        if (!response.isValid()) {
+            Log.e(getClass(), "weather report invalid: response status is \"" + response.status + "\", expected \"ok\"");
+            return false;
+        }
+        if (forecast == null) {
+            Log.e(getClass(), "weather report invalid: no forecast");
+            return false;
+        }
+        if (!forecast.isUpToDate()) {
+            Log.e(getClass(), "weather report invalid: forecast is outdated");
+            return false;
+        }
+        return true;
     }
 
     public void setLocationString(String location) {
@@ -118,7 +136,17 @@
             long now = System.currentTimeMillis();
             long lastGenerated = (forecast_generated != null ? DateParser.getDateFromString(forecast_generated) : 0);
             long threeHours = 3*60*60*1000;
-            return (lastGenerated + threeHours) > now;
+            boolean upToDate = (lastGenerated + threeHours) > now;
+            if (!upToDate) {
+                if (forecast_generated == null) {
+                    Log.e(getClass(), "forecast has no generation time, treating it as outdated");
+                } else {
+                    Log.e(getClass(), "forecast generated at " + forecast_generated + " is "
+                            + ((now - lastGenerated) / 60000) + " minutes old, limit is "
+                            + (threeHours / 60000) + " minutes");
+                }
+            }
+            return upToDate;
         }
 
         public int getCountOfDays() {
